The visual switch dialog should carry out the user's answer exactly once, but today it can do so zero times or twice. If the system rebuilds the open dialog from saved state, it comes back looking the same, but tapping Switch just closes it and nothing is switched. And two taps that arrive before the window is gone are both acted on, so the switch can run twice, or run after Cancel. Only the first tap should count. A rebuilt dialog that has lost its action should close by itself, as if cancelled. Dialogs opened without an action should stay as they are.

The dialog asks one question and keeps the action for a positive answer in the public field onConfirm. In onClick, a tap on the view with id visual_exclusive_switch runs that action if it is not null, and by the class comment every click then dismisses. That is fine for one tap on a freshly opened dialog. It goes wrong in two other situations, and both come down to how the answer is tied to the action.

The first situation is a rebuild. When the system recreates the activity or restores the process, the dialog is constructed again and receives its arguments and saved state, but a plain field such as onConfirm is not among them. The message comes from an argument, so the question most likely reappears word for word. The null check in onClick then quietly skips the action. The user sees a working Switch button, taps it, the dialog goes away and nothing is switched.

The second situation is more than one tap. Nothing in onClick remembers that an answer has been given, and both buttons share the same listener. If two click events are already queued when the first is handled, the second goes through the same code. Two taps on Switch call run twice. Cancel followed by Switch from another finger calls run after the user has declined.

For the second case I want a flag named answered that the first click sets and that makes later clicks return at once. Clearing onConfirm after use would also stop a second run, but it alters a public field that the opener owns, and a dialog object shown a second time would then have lost its action. The flag has a similar trap: if it stayed set, a reused dialog would ignore both buttons. So I reset it in onCreateView, because a new view means the question is being asked afresh.

For the rebuild, the tempting answer is to keep the object alive so that the field survives. I don't want that. The action was probably created by the previous activity and may hold on to it, so running it later could act on a destroyed screen, and it would not help after process death anyway. The action cannot go into a Bundle either. What the dialog can do honestly is admit that the question can no longer be answered and close, which amounts to a cancel: the action does not run, and onDismiss still calls VisualHelper.update when activity is not null.

Closing every rebuilt dialog with a null onConfirm would be too broad. The null check shows that opening the dialog without an action is allowed, and there Switch is only another way to close, so nothing was lost. I therefore save one boolean under the key needs_confirm, true when an action was set. On rebuild, only a dialog whose saved state holds true is a candidate for closing. The boolean is also kept in a field and written out again, so a rebuilt dialog that is saved once more before it manages to close does not forget that its action is missing.

The timing of the close matters. Dismissing inside onCreateView would happen while the dialog is still being set up, and onDismiss would probably run in the middle of that. I post the check on the new view instead, so it runs once the view is attached. That also leaves the activity room to find the rebuilt dialog and assign a new onConfirm, in which case it stays open and works. The price is that the dialog may show for a moment before it closes. When the check runs it also makes sure that no answer has been given and that the dialog is still added, since dismissing a detached one would fail.

Take a dialog with an action set that is rebuilt and then gets a tap on Switch. Under the present lines onConfirm is null, run is called zero times and the dialog closes as though it had worked. With the new lines the saved value is true, onConfirm is null, and the dialog closes by itself before it offers a dead button for long. For two queued taps on Switch in a fresh dialog, the present lines call run twice. The new ones call it once, because the second tap finds answered set to true and returns.

The first tap on a dialog that has not been rebuilt behaves as before, and onConfirm keeps its name and type, so code that assigns it needs no change. The class comment does need to change, because it says that every click dismisses, and later clicks are now ignored.

Tests should pin down these cases: two clicks on Switch run the action once; Cancel then Switch runs it zero times; a dialog recreated with a lost action closes without a tap; one recreated without ever having had an action stays open; and one that receives a new action straight after recreation stays open and runs it. Showing the same object twice should accept an answer each time.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a switch, using a message from the "message" argument and cancel and
  * switch buttons tinted with the theme color. Only the switch button runs onConfirm, and only when
- * it is set; every click dismisses. On any dismissal VisualHelper.update runs with the activity.
+ * it is set; the first click is the answer and dismisses, later clicks are ignored. A dialog that
+ * is rebuilt from saved state has lost its onConfirm; if it had one, it closes by itself instead of
+ * offering a switch that does nothing. On any dismissal VisualHelper.update runs with the activity.
  */
 package com.prisario.music.dialog;
 
@@ -31,7 +33,17 @@
 
 public class DialogVisualExclusive extends BaseDialog implements View.OnClickListener {
 
+    // Saved state key: whether the switch button needs an onConfirm to do its work.
+    private static final String STATE_NEEDS_CONFIRM = "needs_confirm";
+
+    // Not part of the saved state, so a dialog rebuilt by the system comes back without it.
     public d_2 onConfirm;
+
+    // Set by the first click; later clicks are ignored until the view is created again.
+    private boolean answered;
+
+    // True in a rebuilt dialog that had an onConfirm when its state was saved.
+    private boolean needsConfirm;
 
     @Override
     public final int getWindowWidth(Configuration configuration) {
@@ -56,6 +68,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Two taps can both arrive before the window is gone; only the first one is the answer.
+        if (answered) return;
+        answered = true;
+
         if (v.getId() == R.id.visual_exclusive_switch) {
             // Any other clicked view, including cancel, only dismisses.
             if (onConfirm != null) onConfirm.run();
@@ -87,6 +103,20 @@
 
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+
+        // A new view asks the question afresh, also when the same dialog object is shown again.
+        answered = false;
+        needsConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEEDS_CONFIRM);
+        if (needsConfirm) {
+            // Posted to run once the view is attached, so the activity can still set onConfirm.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfConfirmLost();
+                }
+            });
+        }
         return view;
     }
 
@@ -98,4 +128,26 @@
         // covers a dialog that is no longer attached to an activity.
         if (activity != null) VisualHelper.update(activity, true);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onConfirm itself cannot be saved, only the fact that there was one. A rebuilt dialog
+        // that is saved again before it closes keeps passing that fact on.
+        outState.putBoolean(STATE_NEEDS_CONFIRM, onConfirm != null || needsConfirm);
+    }
+
+    /**
+     * Closes a rebuilt dialog whose switch button has nothing left to run. A dialog that got a new
+     * onConfirm in the meantime, or that never had one, stays open.
+     */
+    private void closeIfConfirmLost() {
+        if (!needsConfirm || onConfirm != null) return;
+        // An answered dialog is already closing, and a detached one cannot be dismissed.
+        if (answered || !isAdded()) return;
+
+        answered = true;
+        dismissAllowingStateLoss();
+    }
 }
